A received message event can only be turned into a typed conversation event, so code that wants one short line of text, for a conversation list or a notification, has to handle every body kind itself.

A message event should offer a one-line text preview: the text of a text message, the name of a template, the name, address or coordinates of a location, and a plain English kind label for everything else. Whitespace runs become single spaces. The preview stays within a caller-chosen length, 100 characters by default, and shows when it was cut. A limit below one is rejected. Decoding and conversation events must not change.

Today the only thing a decoded message offers beyond its raw fields is `toConversationEvent`, which copies the shared fields and the body's content into the matching `Message*Event` type. That suits a consumer that wants to render the full message. It does not suit one that needs a single line of text, because the answer is spread over differently shaped bodies. A video body, for example, becomes a `MessageVideoEvent` whose body holds only `body.video.url`, and a URL is a poor thing to show in a list.

The need comes from the body being a closed set of kinds, each with its own payload. Somebody has to branch over those kinds to get a line of text, and `MessageEvent` already holds the body and does the same kind of branching for the conversation event. I therefore put a `previewText` function next to it. The `when` is used as an expression without an `else`, so a new body kind has to be given a preview before the code compiles.

I considered deriving the preview from the result of `toConversationEvent`, but that builds an object only to take it apart again, and it would still need a branch per type. I also considered returning null for media and leaving the wording to the caller. That pushes the branching back out, which is the thing I want to remove, so media, vCard and custom bodies get a fixed label such as "Image" or "Contact". The labels are English only, which is a limitation to accept knowingly. Custom content gets a label too, since its payload is arbitrary and probably unreadable as a line of text.

Locations need more care than the others. A place name is the most useful line, then the address, and either may be missing or blank. I take the first of the two that is not blank and fall back to "latitude, longitude". With a null name and the address "Harbour Road 1" the preview is "Harbour Road 1"; with both missing and coordinates 51.5 and -0.1 it is "51.5, -0.1".

Message text can contain line breaks and runs of spaces, so the helper collapses each whitespace run to one space and trims the ends before it measures the length. For the text "  Meet\nat   noon " there is currently no short form at all, only the typed event. With the new function the default limit of 100 gives "Meet at noon", which is 12 characters. With a limit of 8 the result is "Meet at…", because the ellipsis counts towards the limit and only seven characters of text are kept.

Cutting by `Char` can separate the two halves of an emoji. For "abc😀def" and a limit of 5, the first four chars end in a high surrogate, so I drop that half and return "abc…", one character under the limit. A limit of 1 yields just the ellipsis. Zero or a negative limit makes no sense, so `require` throws an `IllegalArgumentException` for it. A text message that contains only whitespace gives an empty preview, and I leave that visible to the caller instead of inventing a label.

Decoding has to stay exactly as it is, because `MessageEvent.serializer()` is what the socket event serializer uses. A member function adds nothing to the serialized form, and the constructor properties keep their names, types and defaults. The length constant and the whitespace regex are private to the file, so they do not touch the class either. The opening comment describes what a message event is turned into, so it should mention the preview as well.

Tests should cover one preview per body kind, the three location outcomes, and the whitespace example. For the limit they should pin a text of exactly `maxLength` characters, which must come back uncut, a text one character longer, the emoji case, a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Turns a message event received over the socket into the client's public conversation event
  * model. Kotlinx serialization decodes the JSON, and a dedicated body serializer picks the kind of
  * message body. toConversationEvent then copies the shared fields (timestamp, cid, id and sender)
- * and the body's content into the matching Message*Event type.
+ * and the body's content into the matching Message*Event type. previewText reduces the same body
+ * to one short line of text, for places such as conversation lists and notifications.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -18,6 +19,11 @@
 import com.solvidor.clientcore.core.api.models.MessageVCardEvent
 import com.solvidor.clientcore.core.api.models.MessageVideoEvent
 import kotlinx.serialization.Serializable
+
+/** Longest preview, in characters, when the caller gives no limit. */
+private const val MESSAGE_PREVIEW_LENGTH = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The body is read through CSMessageEventBodySerializer, not the default serializer, so the JSON
@@ -35,6 +41,29 @@
     val _embedded: Embedded? = null,
     override val type: String
 ): SocketConversationEvent {
+
+    /**
+     * One line of text that stands for the message, at most maxLength characters long. Bodies
+     * without readable text of their own give a label for their kind. A location gives its name,
+     * else its address, else its coordinates. Blank message text gives an empty preview.
+     */
+    fun previewText(maxLength: Int = MESSAGE_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val content = when (body) {
+            is CSMessageEvent.TextBody -> body.text
+            is CSMessageEvent.TemplateBody -> body.template.name
+            is CSMessageEvent.LocationBody ->
+                listOfNotNull(body.location.name, body.location.address).firstOrNull { it.isNotBlank() }
+                    ?: "${body.location.latitude}, ${body.location.longitude}"
+            is CSMessageEvent.CustomBody -> "Custom message"
+            is CSMessageEvent.AudioBody -> "Audio"
+            is CSMessageEvent.FileBody -> "File"
+            is CSMessageEvent.ImageBody -> "Image"
+            is CSMessageEvent.VCardBody -> "Contact"
+            is CSMessageEvent.VideoBody -> "Video"
+        }
+        return content.toPreviewLine(maxLength)
+    }
 
     /**
      * The sender is built from _embedded, not from the from string, once before the branch, and
@@ -68,3 +97,13 @@
         }
     })
 }
+
+/**
+ * Collapses whitespace to single spaces and cuts the text to maxLength characters. A cut text ends
+ * in an ellipsis, which counts towards the limit, and never in half a surrogate pair.
+ */
+private fun String.toPreviewLine(maxLength: Int): String {
+    val line = replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= maxLength) return line
+    return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+}
